The list of route alternatives gives every row the same visual weight, so a traveller has to read each duration and each number of changes to find the quickest or simplest connection. The list should point these out. When the alternatives differ, the shortest duration and the lowest number of changes should stand out in bold, on every row that shares the best value. When there is only one route, or all routes are equal in that respect, nothing should be emphasised. Row order, wording and the set of rows shown must stay as they are.

The timetable exists so that someone can choose between alternatives, yet the adapter treats each route in isolation. `setRoutes` copies the list and calls `notifyDataSetChanged()`, and `onBindViewHolder` then writes the duration and the changes text straight into their views. Nothing in that path knows how one route compares with the others, so no row can say that it is the quickest or has the fewest changes.

The missing piece is therefore a value computed over the whole list. `setRoutes` is the right moment for it, because the list changes only there and the redraw follows immediately. I keep two nullable fields in the adapter, `shortestMinutes` and `fewestChanges`, and fill both before `notifyDataSetChanged()`. Computing the minimum during binding would repeat the same pass over all routes for every row.

Sorting the routes by duration is the obvious alternative, but I reject it. It would serve only one of the two criteria, and it would change an order that the routing answer probably chose on purpose. The row position is probably also used to open the matching detail view, so a reordered list would need a mapping back to the original index. Emphasis leaves the positions alone and can express both criteria at once.

A badge or a label such as "fastest" would be more explicit, but it needs a new translated string and probably a layout change. Bold text needs neither. It also stays inside the two text views that already carry the values, so the emphasis sits exactly on the number that earns it. The drawback is that a screen reader probably does not announce bold text, so a spoken label would be a sensible later addition.

The minimum must consider only routes that the user can see. A route whose duration is neither a `Double` nor an `Int` hits the `?: return` in `onBindViewHolder`, and its row stays hidden. If such a route had zero changes and still counted, `fewestChanges` would be 0 and perhaps no visible row would be bold. I therefore filter on a non-null duration before computing either value. A route without its `meta` map also yields no duration, so the same filter covers it.

That filter and the binding code have to agree on what a usable duration is, so the reading moves into one function, `durationOf`. It applies the same two casts as the present expression, first to `Double` and then to `Int`, and returns null otherwise. The early return in `onBindViewHolder` keeps its effect. The rule for changes moves in the same way into `countChanges`, which still takes the legs that are not `TravelTimeMode.WALK`, subtracts one and floors the result at zero.

`countChanges` reads the features of the route itself, not `routeLegs`. That suits both callers, because `setRoutes` has no leg list, and the binding code needs the count for the full route before trailing legs are dropped to fit the screen. There is one new risk: every visible route is now inspected as soon as the answer arrives, including routes whose rows are never scrolled into view. For that reason the mode is read with a safe call, and a feature without a mode simply counts as a leg that is not a walk. Otherwise one such feature far down the list could break the whole list on arrival.

The durations need some care with precision. The text is formatted with `showSeconds = false`, so two routes of 1750 and 1770 seconds probably look identical to the reader. Comparing raw seconds would make one of them bold and leave the other plain, with no visible reason. I compare whole minutes instead, so both become 29 and count as equal. This assumes that the formatter drops the seconds and does not round them. That still has to be checked, since with rounding two equal-looking durations on either side of a full minute could be styled differently.

Emphasis makes sense only where there is a difference. If every visible route takes 29 minutes, making all of them bold adds noise and no information, and the same holds for a list with a single route. `lowestIfDifferent` therefore returns null unless the values contain at least two distinct entries. A null field never equals a row's value, so no separate flag is needed. An empty list also gives null for both fields, which clears anything left from an earlier answer.

Take an answer with two routes. The first lasts 1750 seconds and consists of walk, bus, walk, train, walk; the second lasts 2400 seconds and is a single bus leg. Today both rows show their duration and their changes, 1 and 0 respectively, in the same style. With the new fields, `shortestMinutes` is 29 and `fewestChanges` is 0. The first row then shows its duration in bold and the second shows its number of changes in bold, which is exactly the trade-off the traveller has to weigh.

Now let the second route last 1770 seconds with the same legs as before. Both durations come to 29 whole minutes, so `shortestMinutes` is null and neither duration is bold. The changes still differ, so the text with 0 changes stays emphasised on the second row. The two criteria are independent, and a route that wins both simply shows both texts in bold.

For the styling itself I put a `StyleSpan` on the text and leave the typeface of the view alone. Row holders are reused, and a bold typeface set on a `TextView` would survive into the next binding unless every row reset it to whatever the layout declares. The text is assigned again on each bind, so a span disappears together with the old text. `emphasizeIf` returns the text untouched when the row is not the best, which means such rows receive the same value as today. If the layout already shows one of these texts in bold, the span would have no visible effect, so the row layout is worth a quick look.

Callers are not affected. The form fragment creates this screen through `TravelTimeFragment.newInstance`, and neither that function nor its arguments take part in this. The new fields and functions are private to the adapter, and the signature of `setRoutes` stays the same. The description at the top of the file should mention the emphasis, because it summarises what a row contains.

A test should hand the adapter a list with different durations and changes, bind the rows and check for a `StyleSpan` on the right texts only. Further cases worth pinning down are a tie for the best value with a third, slower route, where both leading rows are bold, and a single route, where none is. A route without a duration but with the fewest changes must not take the emphasis away from the visible rows. Finally, rebinding a holder from a best row to an ordinary one should leave no bold text behind.

@@ -6,14 +6,18 @@
  * starts loadTravelTime for the snippet and observes the result, so onChanged sets the loading
  * state and hands the routes to TimetableAdapter. The adapter turns each GeoJSON feature
  * collection into a row with times, duration, number of changes and mode icons sized by duration.
+ * Where the routes differ, the shortest duration and the fewest changes are shown in bold.
  */
 package app.fragments
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,11 +208,29 @@
          */
         private val routes: MutableList<GeoJsonFeatureCollection> = mutableListOf()
 
+        /**
+         * Shortest duration in whole minutes among the routes that get a visible row, or null if
+         * these routes do not differ in duration.
+         */
+        private var shortestMinutes: Long? = null
+
+        /**
+         * Fewest changes among the same routes, or null if they do not differ in changes.
+         */
+        private var fewestChanges: Int? = null
+
         override fun getItemCount() = routes.size
 
         fun setRoutes(routes: List<GeoJsonFeatureCollection>) {
             this.routes.clear()
             this.routes.addAll(routes)
+            // A route without a duration is hidden in onBindViewHolder, so it must not set a best
+            // value that no visible row reaches.
+            val visibleRoutes = routes.filter { durationOf(it) != null }
+            shortestMinutes = lowestIfDifferent(
+                visibleRoutes.mapNotNull { durationOf(it) }.map { wholeMinutes(it) }
+            )
+            fewestChanges = lowestIfDifferent(visibleRoutes.map { countChanges(it) })
             // The whole list is redrawn, because rows can be replaced in any number and order.
             notifyDataSetChanged()
         }
@@ -233,9 +255,8 @@
 
             val defaultTimeZone = TimeZone.getDefault().id
 
-            // The duration may arrive as a Double or an Int. It is treated as seconds, since it is
-            // multiplied by 1000 before it is formatted.
-            val duration = meta["duration"] as? Double ?: (meta["duration"] as? Int)?.toDouble() ?: return
+            // In seconds; it is multiplied by 1000 before it is formatted.
+            val duration = durationOf(route) ?: return
             // A missing departure or arrival is parsed as an empty string in the device's default
             // time zone.
             val departure = factory.createDateFormatter()
@@ -252,10 +273,8 @@
                 }
                 .toMutableList()
 
-            // Changes are the non-walking legs minus one, floored at zero. They are counted before
-            // any legs are dropped below. Walk, bus, walk, train, walk gives 2 - 1 = 1, and a
-            // walk-only route gives 0.
-            val changes = max(routeLegs.count { it.mode != TravelTimeMode.WALK } - 1, 0)
+            // Counted for the whole route, regardless of any legs that are dropped below.
+            val changes = countChanges(route)
 
             val screenWidth = ScreenSize.create(requireContext()).width.toFloat()
             val iconPadding = DimensionUtils.dpToPixelSize(requireContext(), 5f)
@@ -306,7 +325,8 @@
 
             // Duration
             holder.durationText?.let { textView ->
-                textView.text = factory.createDurationFormatter().measureMillis((duration * 1000).toLong()).formatWithOptions(showSeconds = false)
+                val durationText = factory.createDurationFormatter().measureMillis((duration * 1000).toLong()).formatWithOptions(showSeconds = false)
+                textView.text = emphasizeIf(wholeMinutes(duration) == shortestMinutes, durationText)
             }
 
             // Changes
@@ -315,7 +335,7 @@
                     .createWithResource(requireContext(), R.string.timetable_changes)
                     .withValue(changes.toString())
                     .text
-                textView.text = changesText
+                textView.text = emphasizeIf(changes == fewestChanges, changesText)
             }
 
             // Icons
@@ -446,5 +466,56 @@
             // weighted by its duration.
             return (index == 0 || index == total - 1) && mode == TravelTimeMode.WALK || hasEllipsis
         }
+
+        /**
+         * Returns the duration of the route in seconds, or null if its meta map or a usable value
+         * is missing. The value may arrive as a Double or an Int.
+         */
+        private fun durationOf(route: GeoJsonFeatureCollection): Double? {
+            val meta = route["meta"] as? Map<String, Any> ?: return null
+            return meta["duration"] as? Double ?: (meta["duration"] as? Int)?.toDouble()
+        }
+
+        /**
+         * Rows show no seconds, so durations are compared in whole minutes. Otherwise only one of
+         * two rows with the same text could be emphasized.
+         */
+        private fun wholeMinutes(durationInSeconds: Double): Long {
+            return (durationInSeconds / 60).toLong()
+        }
+
+        /**
+         * Changes are the non-walking legs minus one, floored at zero. Walk, bus, walk, train,
+         * walk gives 2 - 1 = 1, and a walk-only route gives 0.
+         */
+        private fun countChanges(route: GeoJsonFeatureCollection): Int {
+            // This runs for all routes as soon as they arrive, so a feature without a mode is
+            // tolerated here and counts as a non-walking leg.
+            val nonWalkingLegs = route.features.count { feature ->
+                val mode = feature.properties["mode"]?.asText()?.let { TravelTimeMode.from(it) }
+                mode != TravelTimeMode.WALK
+            }
+            return max(nonWalkingLegs - 1, 0)
+        }
+
+        /**
+         * Returns the lowest value, or null if there are no two different values to compare.
+         */
+        private fun <T : Comparable<T>> lowestIfDifferent(values: List<T>): T? {
+            return if (values.distinct().size > 1) values.minOrNull() else null
+        }
+
+        /**
+         * Returns the text in bold if it shows the best value of all routes, else unchanged.
+         */
+        private fun emphasizeIf(isBest: Boolean, text: CharSequence): CharSequence {
+            if (!isBest) {
+                return text
+            }
+            // The style belongs to the text and not to the view, so a reused holder needs no reset.
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
